When the right side of a path cannot be chained, for example a child step after a descendant step that yields many nodes, the per-context results are folded into the running result one at a time. Every fold copies everything gathered so far into a fresh set, so the work grows with the square of the number of left-side nodes. For large left sets this dominates evaluation. Combining should cost roughly n log n while giving exactly the same nodes in document order. An outcome where every right-side evaluation is empty must still be an empty set.

The non-chaining branch of ComposedPath is toExplicitNodeSet. It is reached only when canChain is false, which means the right side is not a location step on a distinct axis and the left side has more than one node. For each left node it makes that node the context, evaluates rhs_ in ORDER_ORDERED form, and folds the answer into result. The first answer is taken as it is. Each later non-empty answer goes through a fresh XMutableNodeSet from XNodeSetFactory.create, with temp.merge (result, rhsNodes), and that new set becomes result.

The weakness is the shape of that fold. It is a left fold, so the accumulated set is copied again on every step. The accumulator grows with each merge, and each merge pays for everything seen so far, not just for the new piece. Take n left nodes whose right-side sets are disjoint and hold m nodes each. The k-th merge builds a set of about k·m nodes, so the total is m times (2 + 3 + … + n). With eight sets of ten nodes that comes to 20 + 30 + … + 80 = 350 node copies. With four such sets it is 20 + 30 + 40 = 90. The work grows with the square of n, and n can be the size of a large descendant result.

What I want is a balanced merge with the same outcome. The evaluation loop stays exactly as it is: context.startNewState, then setNode and rhs_.toNodeSet for each left node, then context.restoreState. The only change is that it stops merging inside the loop. It keeps every non-empty right-side set in an array. After restoreState, a new private method mergeBalanced combines them in rounds. Each round merges neighbouring pairs (0 with 1, 2 with 3, and so on) into fresh ORDER_ORDERED sets, and an odd last set moves on to the next round unchanged. Rounds continue until one set is left. The pair merge itself sits in a small private mergePair that keeps today's two calls: XNodeSetFactory.create (XNodeSet.ORDER_ORDERED) followed by merge.

Under the new lines, the eight-set example costs three rounds of about 80 copies each, 240 in all. The four-set example costs 20 + 20 in the first round and 40 in the second, 80 in all. In general each node is copied about log2 of the set count times. The number of merge calls does not rise. A pairing tree over k leaves has k − 1 internal nodes, so k non-empty sets still need k − 1 merges, and the comment that three left nodes give at most two merges stays true. I keep that figure in the new comment.

A few other shapes suggest themselves. One is a running stack in the style of a binary counter, merging inside the loop whenever two pending sets have the same rank. It holds only about log n sets at a time, but it mixes merge logic into the loop that manages context state and is harder to read. Another is to add every node to one mutable set and sort once at the end. That depends on how the set types handle sorting and duplicates, which this class knows nothing about. The pairwise rounds use only the merge call the class already relies on, so they carry the least risk.

Correctness depends on merge forming the document-order union of two ordered sets and dropping duplicates. That is probably what it does, since the left fold already relies on it when right-side sets overlap. Overlap happens in exactly this branch, because the axis is not distinct. A union in document order is associative and commutative, so the grouping of the pairs does not change the result. I still pair only adjacent sets, so each merge joins neighbouring stretches of the left side. That keeps the inputs close to each other in document order and changes as little as possible.

I rewrite the sets in place in the array. In a round, the write index merged is at most j/2 while j and j + 1 are being read, so no unread slot is overwritten. When the odd last set at index count − 1 is carried, merged is at most (count − 1)/2. That is below count − 1 whenever count is three or more, and for count one the loop does not run. The array has lhsNodes.size () slots, which is enough, because each left node adds at most one set.

The empty case needs care. Today, if every right-side evaluation is empty, result ends up as the first evaluation's empty set, because only the i == 0 branch ever assigns it. The caller in toNodeSet returns that set, or adds it to the output set in the other overload. Returning null is not acceptable there. So the new loop still keeps the first evaluation in a local, first, and returns it when no non-empty set was gathered. Empty sets never go into the array, just as today's size () > 0 test keeps them out of the merge.

There is one small difference in the object handed back. Suppose the first right-side set is empty and exactly one later set is not. Today that later set is merged with the empty one into a fresh copy. Now that set is returned directly. The nodes and their order are the same. Returning a right-side set without copying it already happens today when only the first set is non-empty, so callers already cope with it. Which object comes back is the only change callers can see, and their contents do not change.

Memory use changes a little. The old fold let earlier right-side sets become garbage after each merge. Now all non-empty sets stay reachable until the merging starts. These are references to sets that were already built. At peak, the total stays within about twice the combined size of the right-side results, and I accept that in exchange for the lower copy cost.

Nothing else in the class has to change. The chaining path, canChain and rhsIsDistinctStep_ stay as they are, and both public toNodeSet overloads keep calling toExplicitNodeSet the same way. The header comment says the results are merged pairwise into a combined set. That is now vague at best, so I rewrite that sentence to describe merging in rounds of neighbouring pairs. The point that both loops sit between startNewState and restoreState is still true and stays. The comment above the branch inside the loop becomes false and is replaced.

The merge now runs after restoreState rather than between the evaluations. That is safe because merge does not read the context. The context is restored at the same point as before, after the last right-side evaluation.

Tests should pin down several cases. A path like //a/b whose left side yields five a nodes with varying b children should give the same nodes, in document order, as the old fold. Five is an odd count, which exercises the carried set. Overlapping right-side results, for instance a descendant step after a descendant step, should show no duplicates. A left side whose right-side results are all empty should return an empty, non-null set through both overloads. Cases where only the first set or only a later set is non-empty should be covered too. Two left nodes with non-empty results give a single merge, and that case should match today's result exactly.

@@ -2,8 +2,9 @@
  * Evaluates a path lhs/rhs. The left side is read in ORDER_ORDERED form, then the right side is
  * evaluated once with each left node as the context node. When the right side is a location step
  * on a distinct axis, or there is only one left node, each result is appended straight into the
- * output. Otherwise the results are merged pairwise into a combined set. Both loops sit between
- * startNewState and restoreState around their setNode calls.
+ * output. Otherwise the non-empty results are gathered and then merged in rounds of neighbouring
+ * pairs, so each node is copied about log2 of the set count times rather than once per later set.
+ * Both loops sit between startNewState and restoreState around their setNode calls.
  */
 package com.allezo.xml.xpath10.expr.path;
 
@@ -96,31 +97,73 @@
 	
 	private XNodeSet toExplicitNodeSet (XPathContext context, XNodeSet lhsNodes)
 	{
-		XNodeSet result = null;
+		XNodeSet first = null;
 		context.startNewState ();
 		int size = lhsNodes.size ();
+		XNodeSet[] pending = new XNodeSet[size];
+		int count = 0;
 
 		for (int i = 0; i < size; i++)
 		{
 			context.setNode (lhsNodes.getNode (i));
 			XNodeSet rhsNodes = rhs_.toNodeSet (context, XNodeSet.ORDER_ORDERED);
 
-			// The first right-side set is taken as it is, and later non-empty sets are each merged
-			// into a fresh set, so three left nodes give at most two merges.
+			// The first right-side set is kept so that an all-empty outcome is still returned as
+			// a set. Every non-empty set waits for the balanced merge, so three left nodes still
+			// give at most two merges.
 			if (i == 0)
 			{
-				result = rhsNodes;
+				first = rhsNodes;
 			}
-			else if (rhsNodes.size () > 0)
+
+			if (rhsNodes.size () > 0)
 			{
-				XMutableNodeSet temp = XNodeSetFactory.create (XNodeSet.ORDER_ORDERED);
-				temp.merge (result, rhsNodes);
-				result = temp;
+				pending[count++] = rhsNodes;
 			}
 		}
 
 		context.restoreState ();
-		return result;
+
+		if (count == 0)
+		{
+			return first;
+		}
+
+		return mergeBalanced (pending, count);
+	}
+
+	/**
+	 * Merges the first <tt>count</tt> sets of <tt>pending</tt> in rounds. Each round merges
+	 * neighbouring pairs into fresh sets and carries an odd last set forward unchanged, until
+	 * a single set is left.
+	 */
+	private XNodeSet mergeBalanced (XNodeSet[] pending, int count)
+	{
+		while (count > 1)
+		{
+			int merged = 0;
+
+			for (int j = 0; j + 1 < count; j += 2)
+			{
+				pending[merged++] = mergePair (pending[j], pending[j + 1]);
+			}
+
+			if ((count & 1) != 0)
+			{
+				pending[merged++] = pending[count - 1];
+			}
+
+			count = merged;
+		}
+
+		return pending[0];
+	}
+
+	private XNodeSet mergePair (XNodeSet first, XNodeSet second)
+	{
+		XMutableNodeSet temp = XNodeSetFactory.create (XNodeSet.ORDER_ORDERED);
+		temp.merge (first, second);
+		return temp;
 	}
 	
 	public void accept (ExpressionVisitor visitor)
